The profile page has no way to see your own avatar at full size. Every header view, the avatar included, only opens the personal page, and the avatar is drawn small and rounded in the header. The page should let the user long-press their avatar to get a full-screen, square preview of the large avatar. A short tap should still open the personal page. The preview should show a placeholder while the large image loads. If the profile has no large avatar it should fall back to the small one. Before any profile has loaded, a long press should do nothing special.

The header avatar, userIcon, gets a click listener in initView and again in setView. onClick sends R.id.user_icon to toPersonalPage, along with layout1, header_layout, username, user_balance and user_lvl_progress_layout. So the avatar does exactly what the rest of the header does. It is drawn through option1, which is rounded, sized to about 120 pixels of a 720x1280 reference screen, and loaded from getHeaderSmall. The large avatar URL the profile carries, getHeaderBig, is never shown.

The fragment already has a full-screen viewer for it. showImageDialog inflates pop_image_show into a focusable PopupWindow of Common.WIDTH by Common.HIGHT. It squares the image on the shorter screen side, dismisses on any tap of the content, and loads userInfo.getHeaderBig() with the unrounded options. Nothing calls it, and its doc comment, "点击头像，显示大图", describes a tap that today goes to the personal page. The gap is simply that no gesture reaches this viewer.

I want the preview on a long press rather than a tap. Taking the tap would drop the avatar from the set of views that lead to the personal page, and users are used to that. A long press leaves the short tap alone. To wire it, the fragment implements View.OnLongClickListener, and initView registers it on userIcon right after the click listener. setView re-registers only the click listener, but setOnClickListener does not clear a long-click listener, so the one set in initView survives. If BaseFragment happens to implement the interface already, the extra implements clause is harmless. The new onLongClick method still has to match its signature, which the interface fixes.

onLongClick switches on the view id the same way onClick does. For R.id.user_icon it opens showImageDialog and returns true, so the press is consumed and Android does not fire the click when the finger lifts. For every other id it returns false. The long press is registered only on the avatar, so that branch is there for safety and costs nothing.

The null case needs care. userInfo is filled by setView from the database or by getDataForView from the network, and stays null until one of them succeeds. showImageDialog dereferences userInfo without checking, so a long press during that window would throw a NullPointerException. In that case onLongClick returns false. The press then falls through to the normal click, which reaches toPersonalPage, and that already returns early on a null userInfo. The net effect is that nothing happens, as it does for a tap today. I also put a null check at the top of showImageDialog itself, because it is a private helper that anyone may call later, and the check costs one line.

Next, the image. showImageDialog calls builder.showImageOnLoading and builder.displayer just before loading. setPicToView with round set to false, though, passes the already built option2. So those builder calls probably never reach this load, since builder is a base-class field and option2 is a separate object built in initOptions. As it stands, option2 sets only a fail image and an empty-URI image. While a large avatar downloads, the square would stay blank on the popup background.

I add showImageOnLoading(R.drawable.list_image_default) to option2. It is the same drawable already used for failure and an empty URI, so the preview looks the same in every state that is not yet a real image. option2 is passed only from the false branch of setPicToView, and only showImageDialog takes that branch, so no other image in the fragment changes. I update the initOptions doc comment to say option2 also has a loading image. Its current claim that the two differ only in placeholder and displayer would otherwise undersell the difference.

I considered building a third DisplayImageOptions just for the preview. Since option2 has no other user, a third set would only duplicate it. I also considered switching the preview to option1 with its rounded displayer. A square full-screen image with a 90-pixel corner radius is not what the dialog's sizing code aims for, so option2 stays.

Profiles without a large avatar are the last case. When getHeaderBig is null or empty, option2's empty-URI image would show, and the user would see a placeholder instead of their own face, even though the header clearly has a picture from getHeaderSmall. I read getHeaderBig into a local. If TextUtils.isEmpty says it is empty, I use getHeaderSmall instead. This is the same empty-then-fallback rule setView and toMyChatBar use for nickname and username. The small image is scaled up and may look soft, but it is the right picture. If both are empty, the empty-URI placeholder still appears as before.

Two examples. On a 720x1280 screen, with a profile whose getHeaderBig is a URL and whose getHeaderSmall is another: today a long press on the avatar acts as a tap when the finger lifts, and a tap opens the personal page. Afterwards the long press opens a 720 by 720 square popup showing list_image_default until the big image arrives, then the big image, and a tap anywhere on it closes it. A tap still opens the personal page. With the same screen and a profile whose getHeaderBig is an empty string, today there is no way to show anything. Afterwards the 720 by 720 square loads the getHeaderSmall URL. On a 1920x1080 landscape screen the square is 1080, because Common.HIGHT is the shorter side there.

Nothing else is touched. The request codes, the onActivityResult refreshes, the level drawing and the analytics calls stay as they are. onClick keeps calling super.onClick after its switch. I leave the existing builder calls in showImageDialog alone, since changing what they do is outside this feature. I only update the method's doc comment so that it says a long press rather than a tap opens the viewer.

A test should pin down several things. A long press on user_icon with a loaded userInfo returns true and shows a PopupWindow, and the personal page does not start. A long press before any profile exists returns false and throws nothing. With an empty getHeaderBig, the image loader is asked for the getHeaderSmall URL. With both set, it is asked for the big one with option2. A short tap on the avatar still goes through toPersonalPage.

@@ -69,7 +69,8 @@
 /**
  * 我的，个人中心
  */
-public class MyFragment extends BaseFragment {
+public class MyFragment extends BaseFragment implements
+		View.OnLongClickListener {
 
 	/**
 	 * Used only as the log tag when the profile request fails in getDataError.
@@ -175,8 +176,9 @@
 
 	/**
 	 * Both use memory and disk caching, power-of-two downsampling and RGB_565, which uses half the
-	 * memory of ARGB_8888. They differ only in placeholder and displayer: a corner radius of 90
-	 * versus a plain bitmap.
+	 * memory of ARGB_8888. They differ in placeholders and displayer: a corner radius of 90
+	 * versus a plain bitmap. option2 backs the long-press avatar preview, so it also shows the
+	 * list placeholder while the large image is loading.
 	 */
 	private void initOptions() {
 		option1 = new DisplayImageOptions.Builder().cacheInMemory(true)// 缓存在内存
@@ -193,6 +195,7 @@
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(R.drawable.list_image_default) // 加载中显示的图片
 				.showImageOnFail(R.drawable.list_image_default) // 加载失败显示的图片
 				.showImageForEmptyUri(R.drawable.list_image_default) // url为空时显示的图片
 				.displayer(new SimpleBitmapDisplayer()).build();
@@ -291,6 +294,8 @@
 		levelProgressLayout.setOnClickListener(this);
 		userIcon = (ImageView) rootView.findViewById(R.id.user_icon);
 		userIcon.setOnClickListener(this);
+		// A long press previews the large avatar; a short tap still opens the personal page.
+		userIcon.setOnLongClickListener(this);
 		userLvlIcon = (ImageView) rootView.findViewById(R.id.user_lvl_icon);
 		userNameText = (TextView) rootView.findViewById(R.id.username);
 		userNameText.setOnClickListener(this);
@@ -594,6 +599,27 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * 长按头像，查看大图
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_icon:
+			// Without a loaded profile there is nothing to preview; returning false lets the
+			// press fall through to the normal click, which also waits for a profile.
+			if (userInfo == null) {
+				return false;
+			}
+			// Consuming the long press keeps the click from opening the personal page as well.
+			showImageDialog(v);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private void toMySubscriptionActivity(int type) {
 		// Only the type varies; the two remaining arguments are always empty strings.
 		UIUtils.startMyInteractionActivity(activity, type, "", "");
@@ -651,11 +677,15 @@
 	}
 
 	/**
-	 * 点击头像，显示大图
+	 * 长按头像，显示大图
 	 * 
 	 * @param v
 	 */
 	private void showImageDialog(View v) {
+		// Nothing to show until a profile has been loaded.
+		if (userInfo == null) {
+			return;
+		}
 		LinearLayout.LayoutParams layoutp;
 		// 一个自定义的布局，作为显示的内容
 		View view = inflater.inflate(R.layout.pop_image_show, null);
@@ -697,8 +727,14 @@
 		}
 		builder.showImageOnLoading(R.drawable.list_image_default);
 		builder.displayer(new RoundedBitmapDisplayer(0));
-		// Loads the large avatar of the current userInfo with the unrounded options.
-		setPicToView(userInfo.getHeaderBig(), imageView, false);
+		// Loads the large avatar of the current userInfo with the unrounded options; profiles
+		// without a large avatar fall back to the small one so the preview is not left on the
+		// placeholder.
+		String bigHeader = userInfo.getHeaderBig();
+		if (TextUtils.isEmpty(bigHeader)) {
+			bigHeader = userInfo.getHeaderSmall();
+		}
+		setPicToView(bigHeader, imageView, false);
 
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
